The address dialog lets a caller choose the title, the address and the button texts, but gives no say over the remark box. A screen that already has a name to suggest cannot offer it, so the user must type it again. The box cannot be given its own prompt either, and confirm accepts a remark of any length.

Let callers optionally supply a starting remark, a prompt and a maximum length. A remark over the maximum should keep the dialog open and tell the user the allowed length. Dialogs that use none of these must behave as they do now.

The dialog exists to collect one thing, the remark, and that is the one part a caller cannot prepare. By the opening comment, the setters supply the title, address and button texts, and initView applies whichever are non-empty. The remark box is read on confirm and otherwise left as the layout defines it. The field remark, initialised to the empty string, hints that a starting value was once intended, but clockPhoto declares a local of the same name that hides it.

This matters because the text is more than an afterthought. The toast for an empty box says that the attendance place name must not be empty, so the remark serves as the name of a place. A caller that has just picked a point on a map, or that wants to rename an existing place, probably has a sensible name at hand. Today it can show the address above the box, but it cannot put a name in it.

The length gap shows up on the confirm path. The only test there is whether the string equals the empty string, and everything else goes into a CameraEvb and onto the event bus. Whatever receives the event probably has its own limit on a name, but the dialog is dismissed right after the post in any case, and the user's text is gone from view. The dialog is the best place to refuse, because the text is still there to be shortened.

I want three optional settings in the style of the existing ones: setRemark, setRemarkHint and setRemarkMaxLength. Each stores a value and returns the dialog, so they chain with setAddress and the rest. A separate constructor would be worse, since the values are independent and a caller may want only one of them. The existing remark field becomes the home of the starting text, which avoids a second field with nearly the same meaning.

The natural alternative for the limit is an InputFilter.LengthFilter on the box, and I decide against it. A length filter also sees text that an input method is still composing. Someone typing Chinese through pinyin enters several Latin letters for each character, so near the limit a filter can cut off the letters before they become a character that would have fitted. It also drops input without explaining itself, and it would silently shorten a starting remark that is too long.

Checking on confirm fits the present design better. An empty remark already produces a toast and leaves the dialog open, and an overlong one can be treated the same way. The user sees the whole text, learns the allowed number, and decides what to cut. The cost is that the user finds out only when tapping confirm, which I accept because the empty case already works like that.

Take a limit of 10 and the remark "North gate entrance", which is 19 characters. Under the present lines it is not equal to the empty string, so it is posted and the dialog closes. Under the new lines isRemarkTooLong compares 19 with 10, the toast reads "考勤地点名称不能超过10个字", and clockPhoto returns before any event is created. With "North gate", exactly 10 characters, the comparison is strictly greater than, so the remark is posted as before.

The count needs some care, because the message speaks of characters. String.length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two. I use codePointCount over the whole string, so such a character counts as one. Sequences that join several code points into one visible symbol still count as several, which is a reasonable place to stop for a place name.

The default for the limit is 0, and zero or any negative number means no limit. That keeps a dialog that never calls the setter on today's path: isRemarkTooLong is false for every remark, and only the empty check decides. It also gives a caller a plain way to switch the limit off again before the dialog is first shown.

For the starting text and the prompt, initView follows the same TextUtils.isEmpty rule as the button texts. Null or an empty string leaves the layout's own text and hint alone. With a starting remark of "North gate", the box opens with those words and an untouched confirm posts them, where today the user has to type them. I put the cursor at the end, since extending or correcting a name is the likely next step. The position comes from the text actually in the box and not from the stored string, so it stays valid even if the layout itself shortens the text.

A starting remark longer than the limit deserves a decision. I let it appear in full and let confirm refuse it until it is shortened. Cutting it in the setter would make the result depend on the order in which setRemark and setRemarkMaxLength are called, and it would hide from the user that something was lost. Checking only on confirm makes the order irrelevant.

Inside clockPhoto I rename the local to remarkText. Once the field carries the starting value, a local of the same name holding the typed value invites a mistake in which one is read for the other. The event still receives exactly what is in the box, with no trimming, so a remark of a single space still passes when it is within any limit. The note beside the empty check says that only an empty string is rejected, and it has to mention the limit too, as does the opening comment.

Existing callers should notice nothing. The sign rule settings screen constructs the dialog with a style and a close listener, sets the address and shows it, and none of that changes in signature or effect. The empty toast keeps its wording. The starting remark and the prompt are read when the dialog is first shown, just like the title and address, so calling their setters afterwards does not alter an open box, and their comments should say so.

Tests should pin down the boundary first: with a limit of 10, ten characters post an event and dismiss, while eleven post nothing, leave the dialog showing and name the number 10. A string of ten emoji of one code point each should also pass at that limit. Beyond that, a dialog with no new settings should accept a very long remark, an empty box should still give the old toast even with a limit set, and a starting remark confirmed without typing should arrive unchanged in the event.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows an address and asks for a remark. Setters called before the first show
- * supply the title, address and button texts. onCreate inflates the layout, and initView applies
- * each non-empty value and sends both button taps to onClick. Cancel tells the optional
- * OnCloseListener with false and dismisses. Confirm reads the remark and, if it is non-empty,
- * posts it in a CameraEvb on the default EventBus and dismisses. Otherwise it shows a toast and
- * stays open.
+ * supply the title, address and button texts, and may also supply a starting remark, a hint for
+ * the remark box and a maximum remark length. onCreate inflates the layout, and initView applies
+ * each non-empty text and sends both button taps to onClick. Cancel tells the optional
+ * OnCloseListener with false and dismisses. Confirm reads the remark and, if it is non-empty and
+ * within the maximum length, posts it in a CameraEvb on the default EventBus and dismisses.
+ * Otherwise it shows a toast and stays open.
  */
 package com.dalvoto.manage.util.dialog;
 
@@ -42,7 +43,16 @@
     private String addressName;
     private String emplName;
     private String workType;
+    /**
+     * The text the remark box starts with. What the user types is read from the box on confirm and
+     * is not written back here.
+     */
     private String remark = "";
+    private String remarkHint;
+    /**
+     * The largest number of characters accepted on confirm; zero or less means no limit.
+     */
+    private int remarkMaxLength = 0;
     private String imgPath = "";
     private String clockPhoto = SPUtils.getString("clockPhoto", "");
 
@@ -88,6 +98,40 @@
 
     public CommomSetSiginAddressDialog setAddress(String addressName) {
         this.addressName = addressName;
+        return this;
+    }
+
+    /**
+     * Sets the text the remark box starts with, which the user can edit or confirm as it is.
+     * Like the other setters, it has to be called before the first show.
+     *
+     * @param remark the starting remark; null or "" keeps the layout's text
+     */
+    public CommomSetSiginAddressDialog setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while the remark box is empty. It has to be called before the first
+     * show.
+     *
+     * @param hint the prompt; null or "" keeps the layout's hint
+     */
+    public CommomSetSiginAddressDialog setRemarkHint(String hint) {
+        this.remarkHint = hint;
+        return this;
+    }
+
+    /**
+     * Limits the length of the remark. The limit is checked on confirm and not while typing, so
+     * text that an input method is still composing is never cut off. A starting remark that is too
+     * long is shown in full and has to be shortened by the user.
+     *
+     * @param maxLength the largest number of characters accepted; zero or less means no limit
+     */
+    public CommomSetSiginAddressDialog setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
         return this;
     }
 
@@ -121,6 +165,14 @@
         }
         if (!TextUtils.isEmpty(positiveName)) {
             positiveTv.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(remarkHint)) {
+            remarkEt.setHint(remarkHint);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEt.setText(remark);
+            // Put the cursor after the text that is really in the box, ready for the user to go on.
+            remarkEt.setSelection(remarkEt.getText().length());
         }
     }
 
@@ -152,13 +204,19 @@
     //确定后将备注内容发送出去并关闭对话框
     private void clockPhoto() {
         String address = addressTv.getText().toString();//地址
-        String remark = remarkEt.getText().toString();
-        // Only an exactly empty string is rejected; a remark of " " passes and is posted.
-        if (!remark.equals("")) {//当备注不为空时
+        String remarkText = remarkEt.getText().toString();
+        // Only an exactly empty string or one over the maximum length is rejected; a remark of " "
+        // counts as one character and is posted.
+        if (!remarkText.equals("")) {//当备注不为空时
+            if (isRemarkTooLong(remarkText)) {//备注超出长度限制
+                // The dialog stays open so the user can shorten the text.
+                UIUtils.showToast("考勤地点名称不能超过" + remarkMaxLength + "个字");
+                return;
+            }
             //将备注内容通过eventBus发送
             CameraEvb cameraEvb = new CameraEvb();
             // The event carries only the remark text.
-            cameraEvb.setText(remark);
+            cameraEvb.setText(remarkText);
             //发送eventBus
             EventBus.getDefault().post(cameraEvb);
             this.dismiss();
@@ -168,6 +226,17 @@
         }
     }
 
+    /**
+     * Tells whether the remark exceeds the maximum length, if one is set. Code points are counted,
+     * so a character stored as a surrogate pair counts once.
+     */
+    private boolean isRemarkTooLong(String remarkText) {
+        if (remarkMaxLength <= 0) {
+            return false;
+        }
+        return remarkText.codePointCount(0, remarkText.length()) > remarkMaxLength;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
